The margin order form hands orders to the confirm screen that are sure to be wrong. It only checks that the fields are well formed. A price outside the stock's daily limits passes, even though the query reply gives those limits. So does a quantity of zero, or one above the available amount shown on the form. A code whose query found no data passes too, and the confirm screen then gets the previous stock's name and market. These orders should be stopped on the form with a message saying what is wrong. An out-of-limit price should also stand out while it is being typed.

Today `submitOrder` has one gate: a single condition that the code, price and quantity are non-empty, that the price passes `SessionState.isDecimal` and that the quantity passes `SessionState.isDigits`. When that holds, it builds the request string and starts the confirm activity. It never uses what `onResponseData` stored. `maxRiseValue` and `maxDownValue` go to a `TradingInfoPage` parent and nowhere else. `stockNum` is shown in `availableView` and, in the rest of the program, drives the percent radio buttons, but submission ignores it.

The most awkward gap is the stock identity. In `onResponseData`, an empty result shows the "无此股票数据" toast instead of storing the stock fields. `stockName`, `market` and `lastStockCode` keep their values from the previous stock, and the name view still shows the old name because `stockNameView.setText(stockName)` writes the old value back. Take a query for "600000" that succeeds, then a new code "600001" that returns nothing. `submitOrder` would pass "600001" as `stkcode` but the old `stkname` and the old `m` market to the confirm screen. The code the data belongs to is already tracked: `lastStockCode` is set only on a non-empty reply. So the fix is to accept an order only while the code field equals `lastStockCode`.

I want one place that checks well-formed input against the last query and returns a message, or null when the order may go ahead. The new method `checkOrderLimits` does this in order. It requires a six-character code, because the focus and loading logic elsewhere treat six characters as a complete code. It requires that code to equal `lastStockCode`. It requires the quantity to be above zero: "0" passes `isDigits` today and goes straight to the confirm screen. It requires the quantity not to exceed `stockNum` when that value parses. While `priceRow` is visible, it requires the price to lie within the limits.

The limit checks depend on `priceRow` because `submitOrder` only sends `&price=` when that row is visible. Rejecting a price that is not sent would block orders for no reason. The existing well-formedness check still requires a decimal in the price field even when the row is hidden, and I keep that as it is.

I considered rejecting bad prices outright inside `onPriceSelected` or the existing focus listener. That would overwrite what the user typed, and it would only cover some of the ways the field changes. A text watcher covers typing, the price picker, `refresh` and the price set by `onResponseData` all at once. So I add a small inner `TextWatcher` that recolours the price: red while it is outside the limits, and the layout colour otherwise.

The same watcher goes on the code field. The limits belong to `lastStockCode`, so after the code changes, the old stock's limits must stop colouring the price. The hint only applies while the code field equals `lastStockCode`.

`onResponseData` also needs an explicit call to update the hint. A reply may leave the price text untouched, because the field keeps a typed price when the name is unchanged. In that case the watcher never fires, yet the limits and `lastStockCode` have just changed. So I call the update right after the name is set. By then `maxRiseValue`, `maxDownValue` and `lastStockCode` hold the new values, and the price field holds its final text.

The layout colour is read with `getCurrentTextColor` right after the views are bound, before `loadAccounts` runs. A reply can then never restore an unset colour of 0. The field is a `CustEditText`, which probably extends `EditText`, since the file already calls `setImeOptions` and `addTextChangedListener` on it. That means `setTextColor` and `getCurrentTextColor` are available.

For the number parsing I use `java.math.BigDecimal` rather than `Double`, so that "10.10" against "10.1" compares exactly. A helper returns null for null, empty or unparsable text. That is needed because `stockNum` may be missing, and a limit field may hold something like "--".

A limit only counts when it parses to a value above zero. A limit of "0" would otherwise reject every positive price as too high, and treating it as no limit is the safer reading. The quantity check skips an unparsable `stockNum` for the same reason. I would rather let the server decide than block every order on a field that did not arrive.

Examples with these values: `maxRiseValue` "11.00", `maxDownValue` "9.00", `stockNum` "300", `lastStockCode` "600000", code field "600000". With price "11.50" and quantity "100", the present code launches the confirm screen. The new code shows "委托价格高于涨停价11.00", and the price already shows in red while it is typed. With price "10.00" and quantity "500", today's code submits, and the new code shows "委托数量超过可用数量300". With quantity "0", the new code shows "委托数量必须大于0". With code "600001" after an empty reply, it shows "请先查询该证券的行情". With price "10.00" and quantity "100", nothing changes: the confirm screen opens with the same request string and extras as before.

The messages are literal strings, like the existing "无此股票数据" toast, rather than new resources. Every failure path restores `canSubmit = true`, just as the format failure does. `ConfirmClickListener4`, `onConfirm` and `onStart` keep their pattern of clearing the flag and calling `submitOrder`. The format condition is rewritten from a chain of `||` into a `wellFormed` chain of `&&` with each test negated. The calls run in the same order with the same short-circuit, so the `wrong_trade_data` toast appears in exactly the same cases as now. `checkOrderLimits` only runs once the input is well formed, so its parsing never sees a non-numeric quantity from the field.

Edge cases. `refresh` sets both fields to "", and the watcher turns an empty price back to the normal colour. An empty reply leaves `lastStockCode` alone, which is exactly what makes the identity check work. Opening the form with a "code" in `intent.label` queries at once and sets `lastStockCode` from the reply, so that path is unaffected. `getRequestData` keeps comparing against `lastStockCode` as before. I do not reset any of the stored fields, so the request string does not change.

The field comments on `stockNum`, `lastStockCode` and `maxRiseValue` need updating, because they list who uses those fields and `submitOrder` now joins that list. The comment above the format check gains a sentence about the second stage.

A test should cover each of these. A price above and below the limits is rejected only while `priceRow` is visible. Limits of "0" or non-numeric are ignored. A quantity equal to `stockNum` is accepted and one above it is rejected. A quantity of "0" is rejected. A code differing from `lastStockCode` is rejected. The hint colour follows the price through a reply, through a code change and through `refresh`. `canSubmit` is true again after each rejection.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +46,7 @@
 import com.base.protocol.ResponseData;
 import com.base.protocol.ResponseParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,14 +55,16 @@
 	protected String stockName;
 	
 	/**
-	 * Available quantity from the response's "num" field; it is shown in availableView and used by
-	 * RadioCheckedListener as the base for percent quantities.
+	 * Available quantity from the response's "num" field; it is shown in availableView, used by
+	 * RadioCheckedListener as the base for percent quantities and, when it parses as a number,
+	 * used by submitOrder as the largest quantity accepted.
 	 */
 	protected String stockNum;
 	
 	/**
 	 * Code of the last stock that returned data; getRequestData sends the price only while the
-	 * code field still equals it.
+	 * code field still equals it, and submitOrder accepts an order only for this code, since the
+	 * name, market and limits kept from the responses belong to it.
 	 */
 	protected String lastStockCode;
 	
@@ -80,6 +85,11 @@
 	 */
 	protected String fullStockCode;
 	
+	/**
+	 * Upper limit price from the last response, with maxDownValue as the lower one; both go to a
+	 * TradingInfoPage parent, and submitOrder and the price field's colour check the entered price
+	 * against them. A limit that does not parse as a number above zero is not enforced.
+	 */
 	protected String maxRiseValue;
 	
 	protected String maxDownValue;
@@ -158,6 +168,12 @@
 	 * decide whether to query again.
 	 */
 	protected String lastPriceText;
+
+	/**
+	 * Text colour of the price field as laid out; restored whenever the entered price is back
+	 * within the limits of the queried stock.
+	 */
+	private int normalPriceColor;
 
 	public MarginTradeBase(Context context, PageIntent intent) {
 		super(context, R.layout.margintrading, intent);
@@ -182,6 +198,8 @@
 		accountDropDown = (DropDownTextView) findView(R.id.DropDownText01);
 		bsMethodDropDown = (DropDownTextView) findView(R.id.DropDownText02);
 		hiddenRow.setVisibility(View.GONE);
+		// Read before anything can load, so a response never restores an unset colour.
+		normalPriceColor = priceEdit.getCurrentTextColor();
 		
 		stockCodeEdit.setImeOptions(0x10000000);
 		priceEdit.setImeOptions(0x10000000);
@@ -221,6 +239,11 @@
 		// Starts empty, so the first blur of a non-empty price counts as a change.
 		lastPriceText = "";
 		priceEdit.setOnFocusChangeListener(new PriceFocusListener(this));
+		// The price turns red while it lies outside the limits of the queried stock; the code
+		// field is watched too, because the limits only apply to the code they came from.
+		LimitHintWatcher limitWatcher = new LimitHintWatcher();
+		priceEdit.addTextChangedListener(limitWatcher);
+		stockCodeEdit.addTextChangedListener(limitWatcher);
 		
 		// Focus goes to the first field still needing input: a six-character code and a filled
 		// price with an empty quantity focuses numberEdit, and with all three filled no field
@@ -256,13 +279,20 @@
 	 */
 	final void submitOrder() {
 		// The price field must hold a decimal even when priceRow is hidden, and the quantity must
-		// be digits only; on failure canSubmit is restored so the user can retry.
-		if (stockCodeEdit.getText().length() == 0
-				|| priceEdit.getText().length() == 0
-				|| !SessionState.isDecimal(priceEdit.getText().toString())
-				|| numberEdit.getText().length() == 0
-				|| !SessionState.isDigits(numberEdit.getText().toString())) {
+		// be digits only; on failure canSubmit is restored so the user can retry. Well-formed
+		// input is then checked against the data of the last query, and a failure there shows
+		// its own message and restores canSubmit the same way.
+		boolean wellFormed = stockCodeEdit.getText().length() != 0
+				&& priceEdit.getText().length() != 0
+				&& SessionState.isDecimal(priceEdit.getText().toString())
+				&& numberEdit.getText().length() != 0
+				&& SessionState.isDigits(numberEdit.getText().toString());
+		String limitError = wellFormed ? checkOrderLimits() : null;
+		if (!wellFormed) {
 			Toast.makeText(context, R.string.wrong_trade_data, Toast.LENGTH_SHORT).show();
+			canSubmit = true;
+		} else if (limitError != null) {
+			Toast.makeText(context, limitError, Toast.LENGTH_SHORT).show();
 			canSubmit = true;
 		} else {
 			Intent intent = new Intent();
@@ -324,6 +354,104 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks well-formed input against the data of the last query and returns the message to
+	 * show, or null when the order may go to the confirm screen. The code must have six
+	 * characters and must be the one the last response belongs to, so the name, market and
+	 * limits passed on are not those of another stock. The quantity must be above zero and, when
+	 * the available quantity parses as a number, not above it. While priceRow is visible the price
+	 * must also lie within the limits, see checkPriceLimits.
+	 */
+	private String checkOrderLimits() {
+		String code = stockCodeEdit.getText().toString();
+		if (code.length() != 6) {
+			return "请输入6位证券代码";
+		}
+		if (!code.equals(lastStockCode)) {
+			return "请先查询该证券的行情";
+		}
+		
+		BigDecimal quantity = parseNumber(numberEdit.getText().toString());
+		if (quantity == null || quantity.signum() <= 0) {
+			return "委托数量必须大于0";
+		}
+		BigDecimal available = parseNumber(stockNum);
+		if (available != null && quantity.compareTo(available) > 0) {
+			return "委托数量超过可用数量" + stockNum;
+		}
+		
+		// The price is only sent while its row is visible, so only then is it held to the limits.
+		if (priceRow.getVisibility() == View.VISIBLE) {
+			String priceError = checkPriceLimits(priceEdit.getText().toString());
+			if (priceError != null) {
+				return priceError;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a price above maxRiseValue or below maxDownValue, or null. A price
+	 * that does not parse is left to the format check, and each limit is enforced only when it
+	 * parses as a number above zero, e.g. with limits "11.00" and "9.00" the price "11.50" is
+	 * rejected and "11.00" is accepted.
+	 */
+	private String checkPriceLimits(String text) {
+		BigDecimal value = parseNumber(text);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal upper = parseLimit(maxRiseValue);
+		BigDecimal lower = parseLimit(maxDownValue);
+		if (upper != null && value.compareTo(upper) > 0) {
+			return "委托价格高于涨停价" + maxRiseValue;
+		}
+		if (lower != null && value.compareTo(lower) < 0) {
+			return "委托价格低于跌停价" + maxDownValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Colours the price red while it is outside the limits; the limits only apply while the code
+	 * field still holds the code they came from, and an empty or unparsable price is shown in the
+	 * normal colour.
+	 */
+	private void updatePriceLimitHint() {
+		boolean outOfLimits = stockCodeEdit.getText().toString().equals(lastStockCode)
+				&& checkPriceLimits(priceEdit.getText().toString()) != null;
+		priceEdit.setTextColor(outOfLimits ? Color.RED : normalPriceColor);
+	}
+
+	/**
+	 * Parses a decimal number, returning null for null, empty or malformed text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a limit price; a value that is not a number above zero means no limit.
+	 */
+	private static BigDecimal parseLimit(String text) {
+		BigDecimal value = parseNumber(text);
+		if (value == null || value.signum() <= 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -535,6 +663,9 @@
 			priceEdit.setText(price);
 		}
 		stockNameView.setText(stockName);
+		// The limits and lastStockCode may have changed without the price text changing, so the
+		// price colour is checked here as well as by the watcher.
+		updatePriceLimitHint();
 		// A missing "num" shows as 0.
 		setTextWithArg(availableView, availableLabelRes, stockNum == null ? "0" : stockNum);
 		// Accounts are narrowed to the response's market, and then focus and the input popup move
@@ -670,4 +801,23 @@
 		return numberEdit;
 	}
 
+	/**
+	 * Watches the price and code fields and keeps the price colour in step with the limits.
+	 */
+	private final class LimitHintWatcher implements TextWatcher {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePriceLimitHint();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 }
